A delete that the server has confirmed can end up recorded as failed. If an observer of deleteData throws while handling the successful result, the exception is swallowed and deleteData is overwritten with the generic delete error, although the post is gone. A refused delete has a similar flaw: the same failure can be set twice. The outcome should depend only on the server's reply and be set once per reply, and an observer's own exception should reach whoever delivered the reply, so that real UI bugs surface. Which replies count as success must stay the same.

The trouble sits in how much of onSuccess lives inside one try. The block reads the reply, decides whether its code is "200", and also publishes the result through deleteData.setValue. The catch takes any Exception and answers with onFailed(0, ""). It is clearly meant for text that does not parse, but it covers the publishing step as well.

That matters because setValue on a LiveData is not a plain assignment. When an observer is active, it runs inside that call, on the same stack. The fragment that owns this presenter observes deleteData and looks up the list index from the id it carries, then probably removes the row from its adapter. Anything that goes wrong in that work is thrown back through setValue, straight into a catch that believes it is looking at a bad reply.

Take the reply {"code":200} for post "17", with an observer that throws an IllegalStateException. Under the present lines deleteData first receives "17", the observer throws, the stack trace is printed, and onFailed replaces the value with what the field comment describes for failures: an error with code -1 and the b4 string. The server has deleted the post and the presenter now says it has not. Under the new lines the reply is confirmed, deleteData receives "17" and keeps it, and the IllegalStateException leaves onSuccess.

The refusal path has the same shape. With {"code":500} the present code calls onFailed from inside the try. If an observer throws while handling that error, the catch calls onFailed a second time for the same reply. With the new lines onFailed runs once and nothing stands around it to trigger a repeat.

Swallowing the exception does harm beyond the wrong value. As I understand LiveData, it marks itself as dispatching while observers run and does not clear that mark if one of them throws. The second setValue would then store the error without delivering it, and later deletes could go unseen by the same observer. So the user may get no message at all, just a list that stops reacting, with only a printed stack trace as a clue. Letting the exception out does not repair that state, but it makes the faulty observer visible where it fails.

The fix is to separate the judgement from the announcement. A small private method, isDeleteConfirmed, takes the reply text and returns a boolean, and it holds the only try. onSuccess asks it first, calls onFailed and returns when the answer is no, and otherwise builds the Resource and sets it with no try around it. Parsing can still fail safely, while publishing has no route into the failure branch.

I considered keeping the block and adding a flag that records whether the value was already set, so that the catch would skip onFailed. That would stop the overwrite but still hide the observer's exception, and it would put more state into a method that is already nested too deeply. Narrowing the catch to JSONException while leaving setValue inside the try would work for unchecked exceptions, yet it would leave the same trap for whoever widens the catch later. Moving the publishing out removes the cause.

The rule for success must not shift. An empty or null reply is still a failure, and so is an object without a code, since optString then gives an empty string. A numeric 200 and the string "200" both still pass. Text such as <html> makes the JSONObject constructor throw JSONException, which is still printed and still leads to one failure. The constructor with non-empty text and optString give me no other exception to expect here, so catching JSONException alone is enough, and it needs its own import beside JSONObject.

One difference is noticeable from outside: an exception thrown by an observer now travels out of onSuccess to the code that invoked the callback. That is intended, but it still has to be checked what the request layer does with it. If that layer wraps its callbacks in a catch of its own and reports a failure, the overwrite could come back from there, and that would need its own fix. The class comment and the comment on deleteData should both state the new promise, because anyone writing an observer relies on it.

A test should register an observer that throws on the success value, feed {"code":200} through the callback, and assert that the exception escapes and that deleteData still holds the id. A second should use an observer that throws on errors, feed {"code":500}, and check that onFailed ran only once. A plain table of replies, covering null, empty text, {}, {"code":"200"}, {"code":200}, {"code":500} and non-JSON text, would pin the success rule against drift.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of a user's community posts and the actions on it. After setParams supplies
  * the zone parameters, load asks InfoApi for that user's dynamics. deleteTopic reports its outcome
- * on deleteData, and on success carries the post id, which findPositionById can turn back into a
- * list index. postLike leaves the response to the caller's callback.
+ * on deleteData once per reply, and on success carries the post id, which findPositionById can turn
+ * back into a list index. An exception from an observer of deleteData goes to whoever delivered the
+ * reply. postLike leaves the response to the caller's callback.
  */
 package com.talvitia.sports.gsb1.ui.personal.vm.anchor;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import resource.Resource;
@@ -37,7 +39,8 @@
     private AnchorZoneParams params;
     /**
      * On success this holds the deleted post's id; on every failure it holds an error with code -1
-     * and the b4 string.
+     * and the b4 string. Each reply to a delete sets it once: what an observer throws while
+     * handling the value is passed on and never changes the outcome held here.
      */
     public MutableLiveData<Resource<String>> deleteData = new MutableLiveData<>();
 
@@ -69,28 +72,15 @@
         onScopeStart(api.deletePost(id, new ResultCallback<String>() {
             @Override
             public void onSuccess(String yes) {
-                try {
-                    Resource<String> data = new Resource<>();
-                    // Only a reply whose code reads 200 counts as success, and optString turns a
-                    // numeric 200 into "200" too. An empty reply, another code, a missing code or
-                    // non-JSON text all end in onFailed.
-                    if (!TextUtils.isEmpty(yes)) {
-                        JSONObject object = new JSONObject(yes);
-                        String code = object.optString("code");
-                        if ("200".equals(code)) {
-                            data.setData(id);
-                            deleteData.setValue(data);
-                        } else {
-                            onFailed(0, "");
-                        }
-
-                    } else {
-                        onFailed(0, "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isDeleteConfirmed(yes)) {
                     onFailed(0, "");
+                    return;
                 }
+                // setValue runs active observers right here, so it stays outside any try: an
+                // exception of theirs must not be mistaken for a refused delete.
+                Resource<String> data = new Resource<>();
+                data.setData(id);
+                deleteData.setValue(data);
             }
 
             @Override
@@ -100,6 +90,24 @@
                 deleteData.setValue(data);
             }
         }));
+    }
+
+    /**
+     * Tells whether the reply to a delete request confirms the deletion. Only a code that reads 200
+     * does, and optString turns a numeric 200 into "200" too. An empty reply, another code, a
+     * missing code or non-JSON text does not.
+     */
+    private static boolean isDeleteConfirmed(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(reply);
+            return "200".equals(object.optString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
